On the group comment screen, a reply loses its target as soon as it is sent. If the send then fails, nothing is said and the text stays in the box, so tapping send again quietly publishes it as a plain comment. There is also no way to back out of a reply, and a double tap sends twice.

Keep the reply target until the server accepts the comment, and tell the user when a send fails. Accept no second send or change of target while one is running. Let the user cancel a reply by tapping its tip, which should look dismissible.

The trouble starts in the send button's click handler. It calls `sendComment` with the typed text and `replyCommentId`, and straight afterwards, if that id is not empty, it sets the id to null and hides the tip. At that moment the request has only been issued. Nobody knows yet whether the server will take it, but the screen already behaves as if it had.

The other half is in `sendComment` itself. Its `onFailure` is empty, and the "sendNewComment" subscriber does something only when `ResponseCodeChecker.isSuccess` accepts the code. So a network failure and a refusal by the server look the same to the user: nothing happens. The text is deliberately kept, because the input is cleared only on success, and that practically invites a second tap.

Put together, these give a wrong result and not merely a silent one. Say the user taps a comment with id "17", types "同意" and sends, and the request fails. Under the present lines the request carries "17", then `replyCommentId` becomes null and the tip disappears. The box still says "同意". The second tap calls `sendComment` with "同意" and null, so the reply is published as a comment of its own, away from the one it answers.

With the new lines the same steps go differently. The first tap marks the screen as sending and passes "17". The failure clears that mark and shows "评论失败，请重试", while the id stays "17" and the tip stays up. The second tap therefore passes "同意" and "17" again. Only when the success event arrives does `leaveReplyMode` set the id to null and hide the tip.

The smallest fix would be to move the existing reset into the success subscriber and stop there. That is not enough, because it opens a new window: between the send and its answer the user could tap another comment, and a failure would then leave the first text aimed at the second comment. I could remember the sent id separately and compare it on return, but then a failure would have to decide which of two targets to restore. Freezing the target while a send is running is simpler, and there is only ever one target to reason about.

That calls for a `sending` flag, and the flag also settles the double tap. Today two quick taps on a plain comment "好" issue two requests with the same text, since the handler checks nothing but emptiness and the input is not cleared until success comes back. With the flag the second tap returns at once and one request goes out. I also disable the button and dim it, so the user sees that the tap registered. The check in `submitComment` remains the real guard, because a programmatic click does not respect the enabled state.

Where the flag is cleared deserves some care. The subscriber looks like the natural place, but it depends on the event reaching this screen, and I would have to check how the base activity registers with the bus. If an event were missed while the screen was paused, the button would stay dead. So the request callback owns the flag: both the success path and the failure path clear it. The subscriber owns only the outcome, meaning the toast, the input, the reply mode and the reload.

Threading matters here as well. The success path parses on its own thread, so it has to hand the view work back through `runOnUiThread`. For `onFailure` I do not know for certain which thread the request helper uses. It is probably the main one, but `runOnUiThread` runs the work immediately in that case and posts it otherwise, so using it is right either way. On success I post the event first and clear the flag after it, so the outcome will normally be handled before the button comes back.

A refused comment needs the same message as a failed request. The subscriber gets an else branch that shows it and leaves both the text and the target untouched. I use one wording for both cases, because the user's next step is the same in each: try again. The response may carry a more exact reason, but using it would mean relying on a field I have not checked, so I leave that out.

Cancelling is the remaining gap. Once the reply subscriber has stored an id, the only ways out are to send or to leave the screen. I make the tip itself tappable and give it the platform's close icon on the right, so it looks like something that can be dismissed. Its text stays "回复: " followed by the name. Taking over the back key for this would be more surprising, since back already closes the screen and returns the comment count. Cancelling does not touch the typed text, which may still be wanted as a plain comment.

One small detail has to survive. The id starts as an empty string and becomes null after a reply, and both values go to `buildSendParams` as they are. `leaveReplyMode` therefore keeps the existing `StringUtil.isNotEmpty` condition. Without it, a successful plain comment would turn the initial "" into null and change what the following request passes. With it, plain comments keep "" until a reply has ended, just as they do now. The one new way to reach null is by cancelling a reply, which is the same value that follows a sent one.

Some behaviour I leave alone on purpose. Whitespace-only text is still accepted, and an empty box still gets the same prompt. Success still clears the whole input, even if the user has typed more while waiting; that is already so today, and disabling the field would probably drop the keyboard in the middle of a conversation. Taps on other comments and on the tip are ignored during a send, which should be brief. If the user leaves before a request fails, the toast may still appear, and I think that is useful, since the comment was never published.

Nothing changes for callers. `GroupAnswerContentAct` opens this screen through `start`, whose signature and extras I do not touch, and the two event tags and their payloads stay as they are. The comments that describe the early end of reply mode and the ignored failure become false, so the class header, the note on `replyCommentId` and the one above `onFailure` have to be rewritten with the code.

A test should pin down the failing reply first: enter reply mode for "17", fail the request, send again, and expect both requests to carry "17" with the tip still showing. After that, a refused response code should keep the text and the target, while an accepted one clears both. Two clicks before any answer should produce one request, and a click after the answer should be accepted again. Last, tapping the tip should hide it, keep the text, and make the next send a plain comment. The icon's size beside the tip text is worth a look on a device.

@@ -3,9 +3,11 @@
  * replies. `loadComments` fetches the list, parses it on a background thread and posts it on the
  * event bus; the untagged `GsonGTCommentList` subscriber updates the count and rebuilds the
  * adapter. Tapping a comment row posts a `ReplyTarget` tagged "reply_comment", whose subscriber
- * puts the screen into reply mode by storing `replyCommentId`. A successful send arrives as
- * "sendNewComment", which clears the input and reloads the list. Leaving by back or left click
- * returns the latest comment count in the result.
+ * puts the screen into reply mode by storing `replyCommentId`. Reply mode lasts until the server
+ * accepts the reply or the user taps the reply tip. The response to a send arrives as
+ * "sendNewComment"; success clears the input, ends reply mode and reloads the list, while a failed
+ * send keeps the text and the reply target for another try. Leaving by back or left click returns
+ * the latest comment count in the result.
  */
 package com.obdera.school.golessons.ui.grouptask;
 
@@ -63,10 +65,15 @@
     private String actionId, recordId;
     /**
      * An empty string means a plain comment; the "reply_comment" subscriber sets it to a comment
-     * id. After a reply is sent it becomes null rather than empty, so later plain comments pass
-     * null to `buildSendParams`.
+     * id. After a reply is accepted or cancelled it becomes null rather than empty, so later plain
+     * comments pass null to `buildSendParams`.
      */
     private String replyCommentId = "";
+    /**
+     * True from the moment a comment is sent until its request has ended. Meanwhile no other send
+     * is started and the reply target stays fixed, so a retry goes to the same comment.
+     */
+    private boolean sending = false;
     /**
      * Size of the top-level list from the last successful load; it is sent back to the caller in
      * the "commentCount" extra.
@@ -129,20 +136,17 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty input is rejected; whitespace-only text is sent.
-                if (TextUtils.isEmpty(commentInput.getText().toString())) {
-                    Toast.makeText(GroupTaskCommentListAct.this, "请输入评论内容 ", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The input is not cleared here; it is cleared only when the success event
-                    // arrives, so a failed send keeps the text.
-                    sendComment(commentInput.getText().toString(), replyCommentId, recordId, PageExtra.getUid());
-
-                    // Reply mode ends as soon as the send is issued, whether or not the server
-                    // accepts it.
-                    if (StringUtil.isNotEmpty(replyCommentId)) {
-                        replyCommentId = null;
-                        replyTipView.setVisibility(View.GONE);
-                    }
+                submitComment();
+            }
+        });
+
+        // Tapping the tip cancels the reply; the close icon marks it as dismissible.
+        replyTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        replyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sending) {
+                    leaveReplyMode();
                 }
             }
         });
@@ -301,6 +305,14 @@
                         // socket sender, before any check of the response code.
                         GsonCommonRes gsonCommonRes = GsonCommonRes.fromJson(response);
                         EventPoster.post(gsonCommonRes, "sendNewComment");
+                        // The request is over whatever the code says; the subscriber handles the
+                        // outcome.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSending(false);
+                            }
+                        });
                         ActionStateSender.broadcastSocketMessage(gsonCommonRes.getMessageBody());
 
                     }
@@ -308,11 +320,58 @@
 
             }
 
-            // A failed send is ignored: no toast, and the input keeps its text.
+            // The input keeps its text and the reply target stays, so the user can send again.
             @Override
             public void onFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        showSendFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sends the typed text as a comment, or as a reply when a reply target is set. Does nothing
+     * while an earlier send is still running.
+     */
+    private void submitComment() {
+        if (sending) {
+            return;
+        }
+        String commentContent = commentInput.getText().toString();
+        // Only a truly empty input is rejected; whitespace-only text is sent.
+        if (TextUtils.isEmpty(commentContent)) {
+            Toast.makeText(GroupTaskCommentListAct.this, "请输入评论内容 ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The input and the reply target are cleared only when the success event arrives.
+        setSending(true);
+        sendComment(commentContent, replyCommentId, recordId, PageExtra.getUid());
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Forgets the reply target and hides the tip; the typed text is left alone. Outside reply mode
+     * `replyCommentId` keeps its value.
+     */
+    private void leaveReplyMode() {
+        if (StringUtil.isNotEmpty(replyCommentId)) {
+            replyCommentId = null;
+            replyTipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(GroupTaskCommentListAct.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Subscriber(tag = "sendNewComment")
@@ -321,10 +380,13 @@
 
             Toast.makeText(GroupTaskCommentListAct.this, "评论成功", Toast.LENGTH_SHORT).show();
             commentInput.setText("");
+            leaveReplyMode();
             // The list is reloaded so the new comment appears; `commentCount` updates only when
             // that load succeeds.
             loadComments(groupId, recordId, actionId, PageExtra.getUid(), PageExtra.getCurrentLessonPrepareID());
 
+        } else {
+            showSendFailed();
         }
     }
 
@@ -362,6 +424,11 @@
 
     @Subscriber(tag = "reply_comment")
     private void onReponseEventBus(final ReplyTarget replyTarget) {
+        // The target must not change under a running send, or a retry would answer the wrong
+        // comment.
+        if (sending) {
+            return;
+        }
         // The stored id is used by the next send, which turns it into a reply to this comment.
         replyCommentId = replyTarget.commentId;
 
